The adaptive, large, inline and sized banner loaders treat every load event as if it came from the view now in their slot. A banner that refreshes itself can report a load after a later call has put a new view there. The loader then marks the newer request as finished, hides its layout, attaches its unfinished view and hands that view to the earlier caller's holder.

A load event should deliver the view that actually loaded, and a load from a replaced banner should leave the newer request untouched. Loading a single banner must behave as it does now.

In the four loaders that place their view on load, onAdLoaded does its work on the shared AdManager. It clears the slot's loading flag, attaches whatever the slot holds to the container if that view has no parent, hides the companion layout, and passes the slot's view to the holder. The slot is read when the callback runs, so the code assumes that the view in the slot is the view that has just loaded.

That assumption holds for a first load, because the flag drops a second call while the request is in flight. It stops holding afterwards. A banner with automatic refresh calls onAdLoaded on the same listener for each new ad, and by then the flag has long been cleared. Another call can have stored a new AdView in the slot and set the flag again, so the old listener ends up acting on a request it knows nothing about.

Take the adaptive loader with two calls. The first call's view, A, has loaded, and rewardedShown is false. The second call stores view B in secondarySlot and sets rewardedShown to true. If A now refreshes, the present lines set rewardedShown to false, set topLayout to GONE, find that B has no parent, add B to topContainer and give B to the first caller's holder. B has loaded nothing yet, so the container holds an empty banner with its layout already hidden, and a third call can start another request while B is still in flight.

With the new lines, the same refresh finds that secondarySlot holds B rather than A. The flag stays true, topLayout and topContainer are left as they are, and the first holder receives A, the view that did refresh. When B loads, its own listener finds B in the slot, clears the flag, hides the layout, attaches B and passes B to the second holder.

Each of these listeners already has adView, the view created for its request, so I compare the slot with it by identity and use adView for both the attachment and the holder. Passing adView to the holder without the comparison would correct the reported view, but A's refresh would still clear B's flag and hide B's layout. Returning early for a replaced view would protect B too, but it would also silence the earlier holder, which gets a callback for each load today. I therefore keep the holder call outside the condition.

The condition also accepts an empty slot. If something sets the slot to null during a request, no newer request exists to protect, and a strict identity check would leave the flag set and block every later call. Today a null slot makes the parent check true, so a non-null container receives addView with null, which ViewGroup rejects with an exception. Under the new condition the flag is released and adView is attached instead. Whether anything really clears the slots still has to be checked, but the condition should not depend on the answer.

For an ordinary single load the slot and adView are the same object, so the flag, layout, container and holder get what they get now. I keep each loader's order: the adaptive one hides its layout before attaching, and the other three attach first. A null container still means that the view stays unattached while the holder receives it. The opening comment says that the flag is cleared on load, so it needs a sentence about replaced views. This work covers only the load event; whether a failed refresh needs the same check is a separate question to look at.

A test should keep the first listener, make a second call, and fire the first listener's onAdLoaded again. It should assert that the flag is still true, that the second view has no parent, that the layout's visibility has not changed, and that the first holder received the first view. Firing the second listener should then clear the flag and attach the second view. The same sequence is worth running for all four loaders, since each has its own flag, slot and container, with one more case for a null slot.

@@ -6,7 +6,8 @@
  * listener clears the boolean on load or failure, times the request through buildAdLogTag, hides
  * the slot's companion layout in most functions, and forwards each event to the optional AdHolder.
  * Because the slots and flags live on the singleton, calling the same function again while its
- * request is in flight only logs and returns.
+ * request is in flight only logs and returns. In the loaders that place their view on load, a load
+ * reported by a view since replaced in its slot leaves the boolean, layout and container alone.
  */
 package app.ads.banner
 
@@ -109,12 +110,14 @@
                 Log.d(adLogTag, "AdaptiveBanner : onAdLoaded")
                 // The guard is cleared before the view is attached and the holder told, so a call
                 // made from the holder's onAdLoaded starts a new request.
-                ads.rewardedShown = false
-                ads.topLayout?.visibility = View.GONE
-                // Reads secondarySlot when the callback runs rather than the local adView, and
-                // attaches it to topContainer only if it has no parent yet.
-                if (ads.secondarySlot?.parent == null) ads.topContainer?.addView(ads.secondarySlot)
-                holder?.onAdLoaded(ads.secondarySlot, second)
+                // A banner that refreshes itself reports onAdLoaded again, possibly after a later
+                // call has put a new view in secondarySlot; that newer request is left alone.
+                if (ads.secondarySlot == null || ads.secondarySlot === adView) {
+                    ads.rewardedShown = false
+                    ads.topLayout?.visibility = View.GONE
+                    if (adView?.parent == null) ads.topContainer?.addView(adView)
+                }
+                holder?.onAdLoaded(adView, second)
                 super.onAdLoaded()
             }
         }
@@ -248,13 +251,14 @@
                 val second = ads.buildAdLogTag(seconds, bannerId.take(4), "load")
                 Log.d(adLogTag, "secondsTakenToRespond: $second")
                 Log.d(adLogTag, "LargeBanner : onAdLoaded")
-                ads.exitShown = false
-                // Here the view is attached before extraLayout is hidden, the reverse of the
-                // adaptive loader's order; the holder then receives quinarySlot as read at
-                // callback time.
-                if (ads.quinarySlot?.parent == null) ads.extraContainer?.addView(ads.quinarySlot)
-                ads.extraLayout?.visibility = View.GONE
-                holder?.onAdLoaded(ads.quinarySlot, second)
+                // Skipped when a newer request owns quinarySlot. The view is attached before
+                // extraLayout is hidden, the reverse of the adaptive loader's order.
+                if (ads.quinarySlot == null || ads.quinarySlot === adView) {
+                    ads.exitShown = false
+                    if (adView?.parent == null) ads.extraContainer?.addView(adView)
+                    ads.extraLayout?.visibility = View.GONE
+                }
+                holder?.onAdLoaded(adView, second)
                 super.onAdLoaded()
             }
         }
@@ -328,12 +332,13 @@
                 val second = ads.buildAdLogTag(seconds, bannerId.take(4), "load")
                 Log.d(adLogTag, "secondsTakenToRespond: $second")
                 Log.d(adLogTag, "AdaptiveBanner : onAdLoaded")
-                ads.nativeShown = false
-                // Attaches tertiarySlot as read when the callback runs, then hides middleLayout
-                // and passes that same view to the holder.
-                if (ads.tertiarySlot?.parent == null) ads.middleContainer?.addView(ads.tertiarySlot)
-                ads.middleLayout?.visibility = View.GONE
-                holder?.onAdLoaded(ads.tertiarySlot, second)
+                // Skipped when a newer request owns tertiarySlot; the holder still gets its view.
+                if (ads.tertiarySlot == null || ads.tertiarySlot === adView) {
+                    ads.nativeShown = false
+                    if (adView?.parent == null) ads.middleContainer?.addView(adView)
+                    ads.middleLayout?.visibility = View.GONE
+                }
+                holder?.onAdLoaded(adView, second)
                 super.onAdLoaded()
             }
         }
@@ -420,12 +425,14 @@
                 val second = ads.buildAdLogTag(seconds, bannerId.take(4), "load")
                 Log.d(adLogTag, "secondsTakenToRespond: $second")
                 Log.d(adLogTag, "BannerWithSize : onAdLoaded")
-                ads.fullScreenShown = false
-                // bottomContainer gets primarySlot as read at callback time; if the container is
-                // null the view stays unattached, but the holder still receives it.
-                if (ads.primarySlot?.parent == null) ads.bottomContainer?.addView(ads.primarySlot)
-                ads.bottomLayout?.visibility = View.GONE
-                holder?.onAdLoaded(ads.primarySlot, second)
+                // Skipped when a newer request owns primarySlot. If bottomContainer is null the
+                // view stays unattached, but the holder still receives it.
+                if (ads.primarySlot == null || ads.primarySlot === adView) {
+                    ads.fullScreenShown = false
+                    if (adView?.parent == null) ads.bottomContainer?.addView(adView)
+                    ads.bottomLayout?.visibility = View.GONE
+                }
+                holder?.onAdLoaded(adView, second)
                 super.onAdLoaded()
             }
         }
